The content page tests only ever tap the middle card of the mobility page. Nothing checks that the first and last cards open their own detail text, or that several cards can be opened one after another with back returning to the list each time. The pull-to-refresh test on the cinema page also only waits for the title to come back. It never looks at the card list, so a refresh that duplicated or garbled the cards would still pass. Both gaps should be covered so that regressions in the card list and detail page are caught.

Today `contentPageShowsTextVideoAndCards` opens the mobility page, waits for three children in the `RecyclerView`, and checks the text of each card with `screen`. It then taps card 1 through `cardView.performClick()` and asserts that `page2` is shown and `page1` is not. It compares `page2Txt` with "Try it yourself in the mobility experience." and presses back twice. Cards 0 and 2 are only read in the list and never tapped. A bug that always opened the detail of card 1, or a stale detail page left over from the first card tapped, would go unnoticed.

The list texts already fix the detail text each card should show. The last line of each card in the list is its body, and for card 1 that body is exactly what `page2Txt` shows. So the details for positions 0, 1 and 2 follow: "Start here in the mobility experience.", "Try it yourself in the mobility experience." and "How it works in the mobility experience." That lets me write a grounded loop without inventing new server data.

The pull test, `pullReloadsAndShareOpensChooser`, clears `titleTxt` with `type`, pulls `swiperefresh`, and waits for "Cinema area" to return. It says nothing about the cards. A refresh that appends the reply's cards to the adapter instead of replacing them is a typical mistake on a swipe-to-refresh list, and this test cannot catch it. Counting children alone would not catch it either. `getChildCount` counts only laid-out views, and with six items the screen might still show three. `cards.getAdapter().getItemCount()` counts every item, so I assert that it is still 3 after the refresh.

I keep the cinema test as it is and put the list check in a new test on the mobility page. Only the mobility cards' texts are known, and mixing card checks into the share test would blur its purpose. The new test waits for three children and clears the title the same way the cinema test does. It pulls, waits for "Mobility experience", then waits for three children again. After that it asserts the adapter count and compares the texts of the first and last cards with the strings already used for them. The title and the cards probably come from the same reply, so waiting on the title and then the child count should be enough. I still keep the child-count wait so the assertions do not race the adapter update.

Tapping a card and checking that page2 replaced page1 now happens in two tests. So I pull it into a small helper, `openCard(content, cards, position)`, placed next to `open`. It does the same `performClick` and the same combined assertion. The existing test calls it for position 1, so its checks stay identical and none is loosened. I make the helper an instance method rather than static like `open`. That way it works whether `shown` in `AppDriver` is static or not.

The new detail test is `everyCardOpensItsOwnDetail`. It pairs a `details` array by index with the cards, in the same style as the `types` array in `homeButtonsOpenTheirContentType`. For each index it opens the card, asserts `page2Txt`, and presses back. It then asserts that `page1` is shown and `page2` is not, and that the activity is not finishing. After the loop, one more back must finish the activity. This pins down the two-stage back behaviour more tightly than the existing test does: back from a detail page must never finish the activity, however many cards were visited.

For example, tapping position 0 today runs no check at all. With the loop it must show "Start here in the mobility experience.". Tapping position 2 must show "How it works in the mobility experience.". If the detail kept the first text, the second pass would fail on `assertEquals`. For the refresh, suppose a reply were appended. Today the cinema test passes once the title reads "Cinema area". Under the new test `getItemCount()` would return 6 instead of 3, and the test fails.

I leave the `page2Img` wait out of the loop. After the first card the image view probably already holds a drawable, so a `loaded` check there would pass trivially and would claim more than it tests. The existing test still checks that the image of card 1 loads.

The new assertion that the activity is not finishing after back uses `assertFalse`. That needs a static import next to `assertEquals` and `assertTrue`. The lambdas in the new tests capture `content` and `cards`, which are never reassigned, so they stay effectively final.

Finally, the class comment lists what the tests cover. It says "a card's detail page" and plain "pull-to-refresh". I update it to say that every card's detail page and back navigation are covered, and that pull-to-refresh keeps the same cards, so the comment matches the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the content pages that open from the home screen. The tests cover the content type each
- * button asks for, the page text, video label and cards, a card's detail page and back navigation,
- * pull-to-refresh, sharing, and home images loading again after a page is gone.
+ * button asks for, the page text, video label and cards, every card's detail page and back
+ * navigation, pull-to-refresh keeping the same cards, sharing, and home images loading again after
+ * a page is gone.
  */
 package com.lanlelio.tdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
         // content.
         waitFor(() -> text(content, R.id.titleTxt).equals(title));
         return content;
+    }
+
+    /** Taps the card at the given position and checks that the detail page replaced the list. */
+    void openCard(ContentView content, RecyclerView cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.cardView).performClick();
+        assertTrue(shown(content, R.id.page2) && !shown(content, R.id.page1));
     }
 
     @Test
@@ -72,14 +80,52 @@
 
         // Tapping a card switches to page2 with that card's text and image. The first back returns
         // to the list, and the second finishes the activity.
-        cards.getChildAt(1).findViewById(R.id.cardView).performClick();
-        assertTrue(shown(content, R.id.page2) && !shown(content, R.id.page1));
+        openCard(content, cards, 1);
         assertEquals("Try it yourself in the mobility experience.", text(content, R.id.page2Txt));
         waitFor(() -> loaded(content.findViewById(R.id.page2Img)));
         back(content);
         assertTrue(shown(content, R.id.page1));
         back(content);
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnDetail() throws Exception {
+        ContentView content = open(R.id.mobilityExpBtn, "Mobility experience");
+        RecyclerView cards = content.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() == 3);
+        // Details pair by index with the cards; each is the last line that card shows in the list.
+        String[] details = {
+            "Start here in the mobility experience.",
+            "Try it yourself in the mobility experience.",
+            "How it works in the mobility experience."
+        };
+        for (int i = 0; i < details.length; i++) {
+            openCard(content, cards, i);
+            assertEquals(details[i], text(content, R.id.page2Txt));
+            // Back from a detail page returns to the list and never finishes the activity.
+            back(content);
+            assertTrue(shown(content, R.id.page1) && !shown(content, R.id.page2));
+            assertFalse(content.isFinishing());
+        }
+        back(content);
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void pullKeepsTheSameCards() throws Exception {
+        ContentView content = open(R.id.mobilityExpBtn, "Mobility experience");
+        RecyclerView cards = content.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() == 3);
+        type(content, R.id.titleTxt, "");
+        pull(content.findViewById(R.id.swiperefresh));
+        waitFor(() -> text(content, R.id.titleTxt).equals("Mobility experience"));
+        waitFor(() -> cards.getChildCount() == 3);
+        // The adapter count also covers cards out of view, so a refresh that appends the reply
+        // instead of replacing the list fails here.
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("Highlights\nStart here\nStart here in the mobility experience.\n", screen(cards.getChildAt(0)));
+        assertEquals("Behind the scenes\nHow it works\nHow it works in the mobility experience.\n", screen(cards.getChildAt(2)));
     }
 
     @Test
